The ELSF event manager reports breakpoints and bad data periods separately, so anyone who needs the time that can actually be calibrated must combine them by hand. That is error-prone: bad data periods arrive in no defined order, may overlap, and like breakpoints may reach outside the requested range. For a calibration unit and time range, the manager should supply the stretches inside that range that are free of bad data and not crossed by a breakpoint, in time order. Bad data periods themselves should come back ordered by start, then end, still unmerged. Documentation should state what breakpoints can fall outside the range.

The manager answers two questions about a time range: where the reset points are, and which periods are affected by bad data. What a calibration needs is the complement of the second, cut at the first. Nothing in this class gives that, so each consumer has to derive it. OptCorPartialProcessor already asks for both breakpoints and bad data periods and has its own private getCalibrationSegments, which suggests the combination is a real need rather than a theoretical one.

Deriving it from today's results is awkward for three reasons. The bad data events are gathered in a HashSet, and the resulting list follows its iteration order, so a forward sweep over the periods is wrong unless the caller sorts first. Overlapping periods are not merged, so subtracting them pair by pair can count time twice. Finally, each period is the full event span, which may extend beyond the range that was asked for.

Breakpoints have a similar trap. The Javadoc promises reset points within the specified range, but the comment in the loop says the opposite: an overlapping event can start before the range, and its start time is what gets returned. I leave those values alone, because existing callers receive them today and may depend on them. The Javadoc is what is wrong, so I correct it on both overloads.

I put the new operation on the manager, as getUsablePeriodsInRange taking a CalibrationUnit. The selectors in a calibration unit may be null, and a null turns that filter off, so this one signature can express every filter combination the longer overloads accept. A second overload with five separate selectors would add surface without adding any capability, so I leave it out until something needs it.

The simplest implementation would call the two existing public methods, but each of them runs its own queryRange with identical arguments. I would rather query once and derive both answers from the same events. That means moving the tag filtering out of the two public methods into private helpers, toBreakpoints and toBadDataPeriods, which take the event list. The public methods keep their signatures and become a query followed by a helper call, with the same tags and the same non-exclusive wildcard matching.

Ordering belongs in toBadDataPeriods, not only in the new operation. Hash order is not something a caller can sensibly rely on, so a defined order is a gain for the existing method too. I sort by start time and break ties on end time, which makes the sequence of values deterministic. The set stays, because it is what keeps an event carrying both bad data tags from appearing twice.

I do not merge overlapping periods in the existing result. One entry per event is what that method returns now, and collapsing entries would change both the number of periods and their bounds for current callers. The new operation does not need a merged list anyway: once the periods are sorted by start, a single moving position handles overlaps and nesting.

That position is the first instant not yet classified. If a bad period starts after it, the time up to the nanosecond before that start is usable, capped at the end of the range. Then the position moves to one past the bad period's end, but never backwards, so a short period nested inside a longer one has no effect. Whatever remains after the last period is usable up to the range end.

The bounds deserve care because LongRange includes both its ends. A bad period from 1200 to 1500 therefore covers 1500 itself, and the next usable instant is 1501. For breakpoints I follow the existing convention that the reset happens at the event start time: the breakpoint instant opens the new stretch, and the previous one ends one nanosecond earlier. No instant ends up in two stretches.

Take a range of 1000 to 2000 with bad data at 1200 to 1500 and 1400 to 1600, and one breakpoint at 1800. Today a caller gets the breakpoint array holding 1800 and the two bad periods in either order, and must work out the rest. With the change the bad periods always come with the 1200 one first, still as two entries, and the usable periods are 1000 to 1199, 1601 to 1799 and 1800 to 2000.

A second case exercises the edges. With the same range, suppose a breakpoint event overlapping it starts at 900 and a bad period runs from 800 to 1000. Both existing methods return those values unclipped, and they keep doing so. The usable result is the single period 1001 to 2000: the bad period removes the first instant, and the breakpoint at 900 is ignored because only points after a stretch's start can split it.

Extremes need no special branches beyond an early exit. When a bad period reaches the range end, the method returns what it has collected, which is an empty list if the whole range is bad. Making that check before adding one to the period's end also avoids overflow for an event ending at the largest long value. Similarly, one is subtracted from a period's start only when that start is greater than the current position.

There is one limit I accept. Two adjacent usable periods may be separated by bad data or by a breakpoint, and the result does not say which. A caller that must know whether the calibration restarts can still ask for the breakpoints. It also still has to be checked how queryRange treats an event that merely touches the range boundary; it probably counts as overlapping, and the sweep is only as complete as the events it is given.

Tests should pin the two worked examples, a range covered entirely by bad data, a breakpoint exactly at the range start and one exactly at its end, and a nested bad period. A range without events should give back the whole range as one period. For the existing method, a test with several bad data events supplied out of order should assert the sorted sequence and that overlapping entries remain separate. I leave the processors as they are; adopting the new operation there is a separate decision, since their own segment rules would have to be compared first.

@@ -8,6 +8,8 @@
 import gaia.cu1.tools.satellite.definitions.FOV;
 import gaia.cu5.caltools.elsf.dm.CalibrationUnit;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +20,7 @@
 import org.apache.commons.lang.math.LongRange;
 
 /**
- * Encapsulate exclusion intervals for ELSF.
+ * Encapsulate exclusion intervals for ELSF, and the usable periods that they leave.
  */
 public class ElsfDataObmtEventManager extends DataObmtEventManager<ElsfDataObmtEvent> {
 
@@ -38,7 +40,8 @@
      * @param obmtStartNs obmt start time in ns
      * @param obmtEndNs obmt end time in ns
      * @param calUnit the calibration unit to filter by
-     * @return obmt reset points within the specified range in ascending order
+     * @return obmt reset points in ascending order; the point of an event that overlaps the start
+     *         of the specified range may lie before that range
      */
     public long[] getBreakpointsInRange(long obmtStartNs, long obmtEndNs, CalibrationUnit calUnit) {
         // Each selector of the calibration unit may be null, which turns that filter off.
@@ -61,7 +64,8 @@
      * @param ccdStrip CCD strip to filter by, or null
      * @param ccdGate CCD gate to filter by, or null
      * @param winClass window class to filter by, or null
-     * @return obmt reset points within the specified range in ascending order
+     * @return obmt reset points in ascending order; the point of an event that overlaps the start
+     *         of the specified range may lie before that range
      */
     public long[] getBreakpointsInRange(long obmtStartNs,
             long obmtEndNs,
@@ -71,20 +75,31 @@
             CCD_GATE ccdGate,
             Byte winClass) {
 
-        String resetTag = "#BREAKPOINT";
         // With exclusive false, events that carry the -128 wildcard in a field also apply to this
         // unit.
         List<ElsfDataObmtEvent> rangeEvents = queryRange(obmtStartNs, obmtEndNs, fov,
                 ccdRow, ccdStrip, ccdGate, winClass, false);
 
+        return toBreakpoints(rangeEvents);
+    }
+
+    /**
+     * Extracts the reset points from the given events.
+     * 
+     * @param rangeEvents events found for the queried range
+     * @return distinct obmt reset points in ascending order
+     */
+    private long[] toBreakpoints(List<ElsfDataObmtEvent> rangeEvents) {
+
+        String resetTag = "#BREAKPOINT";
         List<ElsfDataObmtEvent> breakPointEvents = filterByDescription(rangeEvents,
                 resetTag);
         // The sorted set removes duplicate start times and orders them; two breakpoints at 500 and
         // one at 200 give [200, 500].
         SortedSet<Long> resetPointsSetObmtNs = new TreeSet<Long>();
         for (ElsfDataObmtEvent breakPointEvent : breakPointEvents) {
-            // A breakpoint event overlapping the range can start before obmtStartNs, so returned
-            // points may fall outside the requested range.
+            // A breakpoint event overlapping the queried range can start before it, so returned
+            // points may fall outside that range.
             resetPointsSetObmtNs.add(breakPointEvent.getStartTime()); // breakpoint at the
                                                                       // event start time
         }
@@ -104,7 +119,7 @@
      * @param obmtStartNs obmt start time in ns
      * @param obmtEndNs obmt end time in ns
      * @param calUnit calibration unit to filter by
-     * @return list of time ranges with affected data
+     * @return list of time ranges with affected data, ordered by start and then end, not merged
      */
     public List<LongRange> getBadDataPeriodsInRange(long obmtStartNs,
             long obmtEndNs,
@@ -129,7 +144,7 @@
      * @param ccdStrip CCD strip to filter by, or null
      * @param ccdGate CCD gate to filter by, or null
      * @param winClass window class to filter by, or null
-     * @return list of time ranges with affected data
+     * @return list of time ranges with affected data, ordered by start and then end, not merged
      */
     public List<LongRange> getBadDataPeriodsInRange(long obmtStartNs,
             long obmtEndNs,
@@ -139,9 +154,20 @@
             CCD_GATE ccdGate,
             Byte winClass) {
 
-        String[] badDataTags = { "#DECONTAMINATION", "#BAD_DATA" };
         List<ElsfDataObmtEvent> rangeEvents = queryRange(obmtStartNs, obmtEndNs, fov,
                 ccdRow, ccdStrip, ccdGate, winClass, false);
+        return toBadDataPeriods(rangeEvents);
+    }
+
+    /**
+     * Extracts the bad data periods from the given events.
+     * 
+     * @param rangeEvents events found for the queried range
+     * @return list of time ranges with affected data, ordered by start and then end, not merged
+     */
+    private List<LongRange> toBadDataPeriods(List<ElsfDataObmtEvent> rangeEvents) {
+
+        String[] badDataTags = { "#DECONTAMINATION", "#BAD_DATA" };
         // A set is used so an event tagged both "#DECONTAMINATION" and "#BAD_DATA" gives a single
         // period.
         Set<ElsfDataObmtEvent> badDataPeriods = new HashSet<ElsfDataObmtEvent>();
@@ -150,8 +176,8 @@
                     badDataTag);
             badDataPeriods.addAll(badDataEvents);
         }
-        // Periods come out in HashSet iteration order, not sorted by time, and overlapping periods
-        // are not merged.
+        // The set has no defined order, so the periods are sorted below. Overlapping periods are
+        // not merged.
         List<LongRange> badDataPeriodsObmtNs = new LinkedList<LongRange>();
         for (ElsfDataObmtEvent badDataEvent : badDataPeriods) {
             // The full event span is returned, so a period may extend beyond the requested range.
@@ -159,7 +185,73 @@
                     badDataEvent.getEndTime());
             badDataPeriodsObmtNs.add(badDataPeriod);
         }
+        Collections.sort(badDataPeriodsObmtNs, new Comparator<LongRange>() {
+            @Override
+            public int compare(LongRange first, LongRange second) {
+                int byStart = Long.compare(first.getMinimumLong(), second.getMinimumLong());
+                return byStart != 0 ? byStart
+                        : Long.compare(first.getMaximumLong(), second.getMaximumLong());
+            }
+        });
         return badDataPeriodsObmtNs;
     }
 
+    /**
+     * Returns the periods within the given time range that are free of bad data and are not crossed
+     * by a breakpoint, for the given calibration unit. A breakpoint starts a new period.
+     * 
+     * @param obmtStartNs obmt start time in ns, inclusive
+     * @param obmtEndNs obmt end time in ns, inclusive
+     * @param calUnit calibration unit to filter by
+     * @return list of disjoint usable time ranges in ascending order, empty if there are none
+     */
+    public List<LongRange> getUsablePeriodsInRange(long obmtStartNs,
+            long obmtEndNs,
+            CalibrationUnit calUnit) {
+
+        List<ElsfDataObmtEvent> rangeEvents = queryRange(obmtStartNs, obmtEndNs,
+                calUnit.getSelFov(), calUnit.getSelCcdRow(), calUnit.getSelCcdStrip(),
+                calUnit.getSelGate(), calUnit.getSelWinClass(), false);
+        long[] breakpoints = toBreakpoints(rangeEvents);
+
+        List<LongRange> usablePeriods = new LinkedList<LongRange>();
+        long nextStartNs = obmtStartNs;
+        for (LongRange badDataPeriod : toBadDataPeriods(rangeEvents)) {
+            if (badDataPeriod.getMinimumLong() > nextStartNs) {
+                addSplitAtBreakpoints(usablePeriods, nextStartNs,
+                        Math.min(badDataPeriod.getMinimumLong() - 1L, obmtEndNs), breakpoints);
+            }
+            // Checked before stepping past the period, so that the step cannot overflow.
+            if (badDataPeriod.getMaximumLong() >= obmtEndNs) {
+                return usablePeriods;
+            }
+            // Never step back: a period may lie inside an earlier, longer one.
+            nextStartNs = Math.max(nextStartNs, badDataPeriod.getMaximumLong() + 1L);
+        }
+        addSplitAtBreakpoints(usablePeriods, nextStartNs, obmtEndNs, breakpoints);
+        return usablePeriods;
+    }
+
+    /**
+     * Adds the given inclusive time range to the list, split at the breakpoints inside it.
+     * 
+     * @param periods list to add to
+     * @param startNs obmt start time in ns
+     * @param endNs obmt end time in ns; nothing is added if it is before the start
+     * @param breakpoints obmt reset points in ascending order
+     */
+    private void addSplitAtBreakpoints(List<LongRange> periods, long startNs, long endNs,
+            long[] breakpoints) {
+        long periodStartNs = startNs;
+        for (long breakpoint : breakpoints) {
+            if (breakpoint > periodStartNs && breakpoint <= endNs) {
+                periods.add(new LongRange(periodStartNs, breakpoint - 1L));
+                periodStartNs = breakpoint;
+            }
+        }
+        if (periodStartNs <= endNs) {
+            periods.add(new LongRange(periodStartNs, endNs));
+        }
+    }
+
 }
